The home screen tests only cover the happy paths: a start that names the "mine" tab, and a well-formed copied page link. Nothing checks that a start with no tab tag lands on the first tab, or that a bubble for the "home" tag appears on tab 0 without spilling onto the other tab. Nothing checks that ordinary copied text is ignored and left in the clipboard rather than consumed. A regression in any of these would go unnoticed. Each test also repeats the same privacy and framework preparation. Add the missing cases and share the common preparation.

The test class drives the home activity through Robolectric in two scenarios. The first starts it with a `tab_tag` extra of "mine". It checks that the view pager and the tab menu both sit at position 1, that a tap on tab 0 moves both, and that a `bridge_home_bubble` post for "mine" with text "3" shows "3" on tab 1. The second puts a base64 link behind the `88yytxdata://` prefix into the clipboard and starts a plain home. It checks that a container page is opened with the link's `openUrl` and that the clipboard is emptied afterwards.

Both scenarios exercise only one branch of logic that clearly has others. Tab selection by tag has a default case: when no `tab_tag` is passed, the home presumably opens on its first tab. Nothing pins that down. If the default ever shifted, for example to the last selected or last configured tab, every cold start would land somewhere new and no test would catch it. The bubble routing is also tested in one direction only. A post for "mine" reaching tab 1 does not prove the tag is used at all. A mapping that always picked the last tab, or that lit every tab, would still pass.

The clipboard handling has the same weakness. The only case is a string that matches the link format. The interesting risk in code that reads the clipboard on every resume is the opposite case. Ordinary text the user copied elsewhere must not start a page. More importantly, it must not be wiped, because the existing test shows the handler clears the clip once it has used a link. A handler that cleared the clip unconditionally would silently destroy whatever the user had copied, and the current test would still pass.

So I want two more tests. The first starts the home with a plain intent, no extras, and idles the main looper. It asserts the pager and the tab menu are both at position 0 and that there are still two tabs. It then posts `BridgeHomeBubbleBean.show("home", "3", false)`, the same factory the existing test uses, only with the other tag from the class comment. It checks that tab 0's text tip reads "3" and is visible, while tab 1's tip is not visible. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The tab view's default hidden state probably lives in the uikit layout, and I don't want the test to depend on which one it uses.

The second new test copies "just some copied words" into the clipboard and starts a plain home. It asserts that `getNextStartedActivity()` returns null and that the clip still reads "just some copied words". That needs `assertNull`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The null assertion relies on a plain start launching nothing else. The existing link test already relies on that too, since it takes the very next started activity to be the container page.

To make the examples concrete: under the present tests, a home whose tag lookup always returned the last tab would give position 1 for "mine" and pass. The new default test starts without a tag and expects 0 from both `getCurrentItem()` and `getSelectedPosition()`, so it would fail there. Likewise, a handler that cleared the clipboard whatever it held would turn "just some copied words" into "" and still pass the link test. The new test expects the text unchanged.

Four methods would repeat the same three setup lines: fetching the application, `PrivacyDialogs.acceptPrivacy()` and `FrameworkFacade.INSTANCE.initOnce()`. I fold them into one private static helper that returns the `Application`, and both existing tests call it. The helper runs the same calls in the same order, so nothing about the existing tests' preconditions changes, and none of their assertions are touched. `RuntimeEnvironment` stays in use inside the helper, so its import stays. I considered a JUnit `@Before` method with a field, but the tests need the application as a local anyway. A returning helper keeps each test readable on its own without adding mutable fields to the class.

I put the helper right after the class opening so it reads before the tests that use it, and the two new tests go at the end of the class. Method names follow the existing descriptive style, ending in the behaviour being checked. The comment style stays the same: short lines explaining why an idle or an assertion matters.

Edge cases I leave alone: an unknown `tab_tag` value, and a link with the prefix but broken base64. The intended behaviour for those is less obvious from what these tests establish, and guessing would risk pinning behaviour nobody decided on. The cases I add rest only on the two tags the class comment names, the bubble factory already in use, and the clipboard-clearing behaviour the existing test already asserts.

@@ -1,6 +1,7 @@
 package com.zendemex.module.bridge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeHomePageActivityTest {
 
-    @Test
-    public void tabsFromTheConfigSwitchPagesByTagTapAndShowBadges() {
+    /** Accepts the privacy terms and starts the framework, as every home start needs. */
+    private static Application readyApp() {
         Application app = RuntimeEnvironment.getApplication();
         PrivacyDialogs.acceptPrivacy();
         FrameworkFacade.INSTANCE.initOnce();
+        return app;
+    }
+
+    @Test
+    public void tabsFromTheConfigSwitchPagesByTagTapAndShowBadges() {
+        Application app = readyApp();
         // tab_tag names the tab to open on; "mine" is the second of the two tabs, position 1.
         Intent intent = new Intent(app, BridgeHomePageActivity.class).putExtra("tab_tag", "mine");
         BridgeHomePageActivity home = Robolectric.buildActivity(BridgeHomePageActivity.class, intent).setup().get();
@@ -64,9 +71,7 @@
 
     @Test
     public void pageLinkCopiedElsewhereOpensWhenTheHomeResumes() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyDialogs.acceptPrivacy();
-        FrameworkFacade.INSTANCE.initOnce();
+        Application app = readyApp();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = Base64.encodeToString("{\"openUrl\":\"https://app.example/promo.html\"}".getBytes(), Base64.NO_WRAP);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "88yytxdata://" + link));
@@ -80,4 +85,37 @@
         assertEquals("https://app.example/promo.html", next.getStringExtra("open_url"));
         assertEquals("the link is used once", "", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void plainStartOpensTheFirstTabAndBubblesLandOnTheirOwnTab() {
+        Application app = readyApp();
+        // Without tab_tag the home opens on its first tab, "home", at position 0.
+        BridgeHomePageActivity home = Robolectric.buildActivity(BridgeHomePageActivity.class,
+                new Intent(app, BridgeHomePageActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DGTabBarMenuView tabs = home.findViewById(R.id.tabMenu);
+        ViewPager2 pages = home.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.size());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedPosition());
+
+        // A bubble for tag "home" shows on tab 0 only; tab 1 keeps its tip hidden.
+        LiveEventBus.<BridgeHomeBubbleBean>get("bridge_home_bubble").post(BridgeHomeBubbleBean.show("home", "3", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", tabs.getItemView(0).getTvTextTip().getText().toString());
+        assertEquals(View.VISIBLE, tabs.getItemView(0).getTvTextTip().getVisibility());
+        assertTrue(tabs.getItemView(1).getTvTextTip().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void copiedTextThatIsNotAPageLinkIsLeftAlone() {
+        Application app = readyApp();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some copied words"));
+        Robolectric.buildActivity(BridgeHomePageActivity.class, new Intent(app, BridgeHomePageActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ordinary text opens nothing and stays in the clipboard for the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("just some copied words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
